Reporting a group with pictures behaves poorly while uploads are still running. Nothing appears in the image row until the server answers. Only finished uploads count towards the three-image limit, so the user can start a fourth upload that is then thrown away. Tapping submit while an upload is still in flight sends the complaint without that picture.

Each picked image should take its slot in the row straight away. Uploads still in flight should count towards the limit. Submitting should wait for running uploads, so every picture the user chose is attached or its failure is made clear.

Today an upload only becomes visible once it has finished. `uploadImage` shows a short "uploading" toast, builds the multipart part and observes `uploadFile`. When the answer arrives it adds the URL to `uploadedImageUrls` and calls `addImagePreview`, which inserts an `ImageView` before the upload tile. Between the pick and the answer the row looks exactly as it did before the pick.

Both limit checks only look at `uploadedImageUrls.size()`. One is in the upload tile's click listener and the other at the top of `uploadImage`. `updateUploadButtonVisibility` hides the tile on the same count. Take three quick picks with nothing answered yet. The list is still empty, the tile stays visible and a fourth pick passes both checks. When the answers come back, the fourth one meets the re-check inside the callback and is dropped. The file was sent to the server for nothing, and the user never sees why one picture vanished.

`submitComplaint` does not know that uploads are running either. It waits for `groupResolved` through `submitAfterResolve`, and then it copies whatever is in `uploadedImageUrls` into the request. Say the user picks two images, the first has answered and the second has not, and they tap submit. The request carries one URL. On success the activity finishes, and because the observers are tied to its lifecycle, the second answer is simply lost.

The fix is to track uploads that have started but not answered. I keep an int `pendingUploads` and a helper `heldImageCount()` that returns the number of finished URLs plus the pending ones. That sum replaces `uploadedImageUrls.size()` in the click listener, in `uploadImage` and in `updateUploadButtonVisibility`. With three uploads in flight the count is 0 + 3 = 3, so the tile hides and the check refuses a fourth pick with the existing max-images toast. If one of them fails, the count drops to 2 and the tile returns.

This also makes the re-check inside the callback unreachable. A pick only starts an upload when urls + pending is below 3. After the increment the sum is at most 3, and when that upload answers the decrement leaves urls at 2 or less before the add. Removing a preview only lowers the count. So I drop that re-check instead of keeping a branch, and a comment that no longer describes anything real.

For the row, I want a tile to appear the moment the upload starts. `uploadImage` now adds a placeholder through `addUploadPlaceholder`. It is a `TextView` of preview size, centred, showing the existing `chat_complaint_uploading` string on a light grey background. It goes just before the upload tile. Because the tile says the same thing, the uploading toast is no longer shown. The sizing code that sat inside `addImagePreview` moves into `newTileParams()`, so a placeholder and a preview are always the same 90 dp square with the same margin. The "insert before the upload tile" logic moves into `addBeforeUploadTile`, which both callers use.

When an upload succeeds, `addImagePreview` now takes the placeholder and puts the image at the placeholder's index, removing the placeholder there. This keeps pictures in the order they were picked, even when a later pick answers first. If the placeholder is missing from the container, the preview falls back to the old spot just before the upload tile. On failure the placeholder is just removed and the existing failure toast is shown.

I use the placeholder's parent as the marker that an answer has already been handled. `addImagePreview` and the failure path both detach it, so a second emission from the same LiveData finds `getParent() == null` and returns. Without this, a repeated emission would decrement `pendingUploads` twice and make the count wrong. I prefer this to a separate flag because the placeholder already exists for each upload and its attachment state is exactly the thing that matters.

For submit, I copy the pattern the activity already uses for group resolution. After the `groupResolved` check, a positive `pendingUploads` sets `submitAfterUploads`, disables the button and shows the submitting text. The new `onUploadSettled` runs after each answer. When the last one comes in, it clears the flag and calls `submitComplaint` again. Clearing the flag before the call follows `finishGroupResolve`, and the replayed call cannot defer again because the count is now zero. In the two-image example, the tap waits, `pendingUploads` goes from 1 to 0, and the request carries both URLs.

A failure while a submit is waiting needs its own choice. I could send the complaint with whatever survived, but then the user loses a picture without deciding to. Instead, a failed upload during the wait clears `submitAfterUploads` and calls `restoreSubmitButton`. The failure toast explains why nothing was sent, and the user can pick the image again or submit without it. If other uploads are still running and the user taps again, the tap just waits again.

The picker has a similar hole. An image picked while a request is in flight, or while a submit is waiting for uploads, would miss the request. So the upload tile's listener now refuses with the submitting text while `submitting` or `submitAfterUploads` is set. I leave it open during a pure group-resolution wait. A replayed submit from `finishGroupResolve` goes through the new uploads check anyway, so images picked then still make it in.

The ordering with group resolution works out. The resolution check comes first, so when a tap is deferred for uploads, `groupResolved` is already true. A tap deferred for resolution that finds uploads running when it replays simply moves over to `submitAfterUploads`. The types callback in `loadComplaintTypes` may re-enable the button during a wait. A tap at that point only sets the same flag again, which does no harm. I update the class header, the field comment and the submit doc comment so they name the new wait and the new check order.

Callers keep the same `start` overloads and extras, and nothing else outside this class changes. The behaviours a test should fix are these. Three picks with none answered hide the upload tile and refuse a fourth. A placeholder appears at once and is replaced in place by its preview. A failed upload frees its slot. A submit during a pending upload sends only after the upload answers, with all URLs. A failure during that wait restores the button and sends nothing.

@@ -5,14 +5,16 @@
  * intent fields and views that initView sets. Group resolution runs asynchronously through
  * getGroupInfo and, if that gives no positive id, getMyGroups. Until finishGroupResolve sets
  * groupResolved, a tap on submit is only recorded in submitAfterResolve and is replayed
- * afterwards. The LiveData callbacks and submit validation share the selection fields, issueList
- * and uploadedImageUrls.
+ * afterwards. A tap made while image uploads are still in flight waits for them in the same way.
+ * The LiveData callbacks and submit validation share the selection fields, issueList,
+ * uploadedImageUrls and the count of pending uploads.
  */
 package com.renvodex.mi.im.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,14 @@
     private boolean submitting;
     private boolean groupResolved;
     private boolean submitAfterResolve;
+
+    /**
+     * pendingUploads counts uploads that have started but not answered yet. Together with
+     * uploadedImageUrls they count towards MAX_IMAGES. submitAfterUploads remembers a submit tap
+     * made while such uploads were running, so that no picked image is left out of the request.
+     */
+    private int pendingUploads;
+    private boolean submitAfterUploads;
 
     @Override
     public int getContentLayoutID() {
@@ -164,10 +174,16 @@
         llImageContainer = findViewById(R.id.ll_image_container);
         llUploadImage = findViewById(R.id.ll_upload_image);
 
-        // The image count is checked before the picker opens. uploadImage checks it again, because
-        // picks can still arrive while uploads are pending.
+        // The picker stays closed while a submit is in flight or waiting for uploads, because an
+        // image picked then would miss the request. Uploads still pending count towards the limit,
+        // so three picks in a row fill the row before any of them answers. uploadImage checks the
+        // count again for results that arrive from the camera or album later.
         llUploadImage.setOnClickListener(v -> {
-            if (uploadedImageUrls.size() >= MAX_IMAGES) {
+            if (submitting || submitAfterUploads) {
+                Toast.makeText(this, R.string.chat_complaint_submitting, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (heldImageCount() >= MAX_IMAGES) {
                 Toast.makeText(this, getString(R.string.chat_complaint_max_images, MAX_IMAGES), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -411,16 +427,9 @@
         }
     }
 
-    private void addImagePreview(String url) {
-        // Preview tiles are 90 dp square with an 8 dp end margin. At density 3.0 that is 270 px by
-        // 270 px with a 24 px margin.
-        int size = (int) (90 * getResources().getDisplayMetrics().density);
-        int margin = (int) (8 * getResources().getDisplayMetrics().density);
-
+    private void addImagePreview(String url, View placeholder) {
         ImageView iv = new ImageView(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMarginEnd(margin);
-        iv.setLayoutParams(lp);
+        iv.setLayoutParams(newTileParams());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setTag(url);
         ImageLoadUtils.loadImage(this, url, iv);
@@ -431,25 +440,70 @@
             llImageContainer.removeView(iv);
             updateUploadButtonVisibility();
         });
-        // The preview goes just before the upload tile, so the tile stays last in the row.
+        // The preview takes the slot of its upload placeholder, so images keep the order they were
+        // picked in even when a later upload answers first. Without a placeholder in the row it
+        // goes just before the upload tile.
+        int index = placeholder != null ? llImageContainer.indexOfChild(placeholder) : -1;
+        if (index >= 0) {
+            llImageContainer.removeViewAt(index);
+            llImageContainer.addView(iv, index);
+        } else {
+            addBeforeUploadTile(iv);
+        }
+    }
+
+    /**
+     * Adds a tile for an upload still in flight. It has the size of a preview and goes just
+     * before the upload tile, so it marks the slot its image will take.
+     */
+    private View addUploadPlaceholder() {
+        TextView tile = new TextView(this);
+        tile.setLayoutParams(newTileParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setText(R.string.chat_complaint_uploading);
+        tile.setTextColor(0xFF999999);
+        tile.setTextSize(12);
+        tile.setBackgroundColor(0xFFF2F2F2);
+        addBeforeUploadTile(tile);
+        return tile;
+    }
+
+    /**
+     * Preview and placeholder tiles are 90 dp square with an 8 dp end margin. At density 3.0 that
+     * is 270 px by 270 px with a 24 px margin.
+     */
+    private LinearLayout.LayoutParams newTileParams() {
+        int size = (int) (90 * getResources().getDisplayMetrics().density);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginEnd(margin);
+        return lp;
+    }
+
+    /** Inserts a tile just before the upload tile, so the upload tile stays last in the row. */
+    private void addBeforeUploadTile(View tile) {
         int uploadIndex = llImageContainer.indexOfChild(llUploadImage);
         if (uploadIndex >= 0) {
-            llImageContainer.addView(iv, uploadIndex);
+            llImageContainer.addView(tile, uploadIndex);
         } else {
-            llImageContainer.addView(iv);
-        }
+            llImageContainer.addView(tile);
+        }
+    }
+
+    /** Images already uploaded plus uploads still in flight. */
+    private int heldImageCount() {
+        return uploadedImageUrls.size() + pendingUploads;
     }
 
     private void updateUploadButtonVisibility() {
-        // The upload tile is hidden once three URLs are held.
-        llUploadImage.setVisibility(uploadedImageUrls.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        // The upload tile is hidden once three images are held or on their way.
+        llUploadImage.setVisibility(heldImageCount() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     private void uploadImage(File file) {
-        if (uploadedImageUrls.size() >= MAX_IMAGES) {
-            return;
-        }
-        Toast.makeText(this, R.string.chat_complaint_uploading, Toast.LENGTH_SHORT).show();
+        if (heldImageCount() >= MAX_IMAGES) {
+            return;
+        }
         String name = file.getName();
         String lower = name.toLowerCase();
         // The MIME type comes from the file extension, matched case-insensitively, and defaults to
@@ -464,22 +518,53 @@
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "file", name, RequestBody.create(MediaType.parse(mime), file));
+        // The upload counts as held from now on, and its placeholder shows in the row at once.
+        // Because pending uploads count towards the limit, an answer can never find three URLs
+        // already held.
+        pendingUploads++;
+        View placeholder = addUploadPlaceholder();
+        updateUploadButtonVisibility();
         userViewModel.uploadFile(part).observe(this, fe -> {
-            if (fe == null || fe.getData() == null || fe.getData().getUrl() == null) {
+            // Only the first answer counts. The placeholder is detached by then, so a repeated
+            // emission finds it gone and is ignored.
+            if (placeholder.getParent() == null) {
+                return;
+            }
+            pendingUploads--;
+            boolean ok = fe != null && fe.getData() != null && fe.getData().getUrl() != null;
+            if (ok) {
+                String url = fe.getData().getUrl();
+                uploadedImageUrls.add(url);
+                addImagePreview(url, placeholder);
+                Toast.makeText(this, R.string.chat_complaint_upload_ok, Toast.LENGTH_SHORT).show();
+            } else {
+                llImageContainer.removeView(placeholder);
                 Toast.makeText(this, R.string.chat_complaint_upload_fail, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // This is checked again because several uploads may be in flight. A result that
-            // arrives after three images are held is dropped without adding a preview.
-            if (uploadedImageUrls.size() >= MAX_IMAGES) {
-                return;
-            }
-            String url = fe.getData().getUrl();
-            uploadedImageUrls.add(url);
-            addImagePreview(url);
+            }
             updateUploadButtonVisibility();
-            Toast.makeText(this, R.string.chat_complaint_upload_ok, Toast.LENGTH_SHORT).show();
-        });
+            onUploadSettled(ok);
+        });
+    }
+
+    /**
+     * Called once per finished upload. A submit that was waiting for uploads is replayed when the
+     * last one answers, and the flag is cleared first so the replay cannot wait again. If an
+     * upload fails while a submit waits, the wait is dropped and the button restored instead, so
+     * the complaint is not sent without an image the user meant to attach.
+     */
+    private void onUploadSettled(boolean ok) {
+        if (!submitAfterUploads) {
+            return;
+        }
+        if (!ok) {
+            submitAfterUploads = false;
+            restoreSubmitButton();
+            return;
+        }
+        if (pendingUploads == 0) {
+            submitAfterUploads = false;
+            submitComplaint();
+        }
     }
 
     @Override
@@ -501,9 +586,9 @@
     }
 
     /**
-     * Order of checks: a request already in flight, then a pending resolution, then the
-     * selections, the description and the target. Each failure restores the button, because a
-     * deferred tap may have disabled it.
+     * Order of checks: a request already in flight, then a pending resolution, then uploads still
+     * in flight, then the selections, the description and the target. Each failure restores the
+     * button, because a deferred tap may have disabled it.
      */
     private void submitComplaint() {
         if (submitting) {
@@ -511,6 +596,14 @@
         }
         if (!groupResolved) {
             submitAfterResolve = true;
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText(R.string.chat_complaint_submitting);
+            return;
+        }
+        // Uploads still in flight would be missing from the request, so the tap waits for them as
+        // it waits for the group lookup. onUploadSettled replays it after the last one answers.
+        if (pendingUploads > 0) {
+            submitAfterUploads = true;
             tvSubmit.setEnabled(false);
             tvSubmit.setText(R.string.chat_complaint_submitting);
             return;
